When the default components are filled in, the event reporting and device ID defaults are silently left out if AppLogState.isAidAvailable() returns false. The caller gets no sign of this, and the gap only surfaces later, when initialize() fails because some component requires one of those interfaces. We want addDefaultComponents to tell its caller which core service interfaces still have no provider once it has finished, whether or not the list began with components of its own. Which defaults are added, their order, and the precedence of caller-supplied components must stay as they are, and existing calls must keep compiling.

addDefaultComponents gathers every interface the given components provide into interfaceSet, then appends a default for each core interface missing from it. For four of them the default is unconditional. For EventService and DeviceIdService it also depends on AppLogState.isAidAvailable(): a local component starts as null, is built only if that check passes, and is added only if it is not null. When the check fails, the method simply carries on, and since it returns void, nothing distinguishes that outcome from a complete set of defaults.

That silence is the real weakness. The header comment already admits the consequence: those interfaces have no provider, and a component that requires one makes initialize() fail. The method knows at the moment it finishes that the gap exists, but drops the knowledge, so the caller has to rediscover it from a failure at a later stage. The natural moment to say so is on return, before initialize() runs.

I considered closing the gap instead of reporting it, by adding some inert event or device ID service when the check fails. NoOpLogger is a precedent for a silent default. But that changes what a component requiring DeviceIdService gets: today it fails visibly, and afterwards it would run with a meaningless identifier. Throwing from addDefaultComponents is worse still, because a set of components that never asks for either service is perfectly valid without them. Reporting leaves the judgement to the caller.

So the method returns a set of the core interfaces that have no provider. A return value suits this better than a list the caller passes in, because ComponentContainer calls DefaultComponents.addDefaultComponents(components) as a bare statement, and such a statement still compiles when the method returns something. It does alter the compiled signature, so any separately built code calling this method would have to be recompiled. That caller sits in the same source tree, so I expect no trouble there, and it can start using the result whenever that is useful.

The simplest bookkeeping would be an else branch in each of the two conditional blocks that notes the skipped class. I prefer to derive the answer from what is actually provided. The six core interfaces go into one array, every default goes through a small helper, addDefault, that appends the component and records its provided interfaces in the same set the checks use, and the result is the six minus that set. A default that later gains a condition is then reported correctly without its author having to remember a second branch. The cost is that a new core interface must also be listed in the array, which sits at the top of the class with a comment saying what it is for.

Recording defaults in interfaceSet means that the set changes while the checks are still running, so I have to be sure no later check is swayed by it. Each default is declared for exactly one interface, the one its own check has just looked for, so its entry should not match any of the checks that follow. I rely here on getProvidedInterfaces() returning the class handed to Component.builder or Component.of, which is the same accessor the opening loop already uses for the caller's components.

With the helper in place, the null-and-test dance in the last two blocks has no purpose. Each becomes a single condition: the interface is missing and isAidAvailable() is true. The order of the two halves matters. The availability check is reached only when the interface is missing today, and keeping the set lookup on the left of && preserves that, so a caller who supplies both services still never triggers it. I also leave it evaluated separately for each service rather than storing one answer up front, since that would call it in cases where it is not called now.

Take an empty list with isAidAvailable() false. Today the list ends up with four components, for ContextService, ThreadPoolProvider, LibraryLoader and LogService, and the caller learns nothing more. With the new lines the list gets the same four in the same order, and the returned set holds EventService and DeviceIdService. If the caller supplies its own DeviceIdService under the same conditions, the list grows from one component to five either way, and the new result holds EventService alone.

When isAidAvailable() is true, an empty list receives all six defaults and the returned set is empty, which is the plain reading of nothing missing. The result is never null. I use a LinkedHashSet filled from the array, so the contents come out in a fixed order, which helps anyone printing them in a message. It is a fresh set on each call, so a caller may modify it without affecting anything else. The thread pool instance is still constructed on the spot as its comment says, because only the call that appends it changes.

Tests should pin both availability outcomes with an empty list, checking the appended components as well as the returned set, and then the mixed case where the caller supplies just one of the two conditional services. One more case should supply both and assert an empty result even with availability false, since that shows the report is about missing providers and not about the availability flag. Controlling isAidAvailable() from a test probably means setting up or mocking that static state, which still has to be checked.

@@ -4,6 +4,8 @@
  * that are missing, so components supplied by the caller take precedence. The event reporting and
  * device ID defaults are added only when AppLogState.isAidAvailable() returns true. Otherwise
  * those interfaces have no provider, and a component that requires one makes initialize() fail.
+ * The core interfaces left without a provider are returned, so that the caller can act on the gap
+ * before initialize() runs.
  */
 package app.container;
 
@@ -27,11 +29,30 @@
 import sdk.base.service.registry.ServiceRegistry;
 import sdk.common.component.service.ContextService;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultComponents {
-    public static void addDefaultComponents(List<Component> components) {
+    // Every interface this class has a default for. Those still without a provider after the
+    // defaults are added are reported to the caller, in this order.
+    private static final Class<?>[] CORE_INTERFACES = {
+            ContextService.class,
+            ThreadPoolProvider.class,
+            LibraryLoader.class,
+            LogService.class,
+            EventService.class,
+            DeviceIdService.class
+    };
+
+    /**
+     * Appends a default to the list for each core interface that no component in it provides.
+     *
+     * @return the core interfaces that still have no provider, empty if all of them have one
+     */
+    public static Set<Class<?>> addDefaultComponents(List<Component> components) {
         HashSet<Class<?>> interfaceSet = new HashSet<>();
         for (Component comp : components) {
             interfaceSet.addAll(comp.getProvidedInterfaces());
@@ -39,7 +60,7 @@
         if (!interfaceSet.contains(ContextService.class)) {
             // Declares a dependency on Context and reads it from the locator when the service is
             // created.
-            components.add(Component.builder(ContextService.class).add(Dependency.on(Context.class)).factory(new ServiceFactory() {
+            addDefault(components, interfaceSet, Component.builder(ContextService.class).add(Dependency.on(Context.class)).factory(new ServiceFactory() {
                 @Override
                 public Object create(ServiceRegistry locator) {
                     ContextModule ctx = new ContextModule(this);
@@ -51,41 +72,40 @@
         if (!interfaceSet.contains(ThreadPoolProvider.class)) {
             // Unlike the others, this instance is constructed right away, when the defaults are
             // added, rather than by a factory during initialize().
-            components.add(Component.of(new ThreadPoolService(), ThreadPoolProvider.class));
+            addDefault(components, interfaceSet, Component.of(new ThreadPoolService(), ThreadPoolProvider.class));
         }
         if (!interfaceSet.contains(LibraryLoader.class)) {
-            components.add(Component.builder(LibraryLoader.class).factory(locator -> new NativeLoader()
-            ).build());
+            addDefault(components, interfaceSet, Component.builder(LibraryLoader.class)
+                    .factory(locator -> new NativeLoader())
+                    .build());
         }
 
         if (!interfaceSet.contains(LogService.class)) {
-            components.add(Component.builder(LogService.class)
+            addDefault(components, interfaceSet, Component.builder(LogService.class)
                     .factory(locator -> new NoOpLogger())
                     .build());
         }
 
-        if (!interfaceSet.contains(EventService.class)) {
-            // Stays null, and nothing is added, when the availability check fails.
-            Component component = null;
-            if (AppLogState.isAidAvailable()) {
-                component = Component.builder(EventService.class)
-                        .factory(new EventReporterFactory())
-                        .build();
-            }
-            if (component != null) {
-                components.add(component);
-            }
+        // Nothing is added for these two when the availability check fails.
+        if (!interfaceSet.contains(EventService.class) && AppLogState.isAidAvailable()) {
+            addDefault(components, interfaceSet, Component.builder(EventService.class)
+                    .factory(new EventReporterFactory())
+                    .build());
         }
-        if (!interfaceSet.contains(DeviceIdService.class)) {
-            Component component = null;
-            if (AppLogState.isAidAvailable()) {
-                component = Component.builder(DeviceIdService.class)
-                        .factory(new AppLogIdProviderFactory())
-                        .build();
-            }
-            if (component != null) {
-                components.add(component);
-            }
+        if (!interfaceSet.contains(DeviceIdService.class) && AppLogState.isAidAvailable()) {
+            addDefault(components, interfaceSet, Component.builder(DeviceIdService.class)
+                    .factory(new AppLogIdProviderFactory())
+                    .build());
         }
+
+        Set<Class<?>> unprovided = new LinkedHashSet<>(Arrays.asList(CORE_INTERFACES));
+        unprovided.removeAll(interfaceSet);
+        return unprovided;
+    }
+
+    // Appends the component and records its interfaces as provided.
+    private static void addDefault(List<Component> components, Set<Class<?>> provided, Component component) {
+        components.add(component);
+        provided.addAll(component.getProvidedInterfaces());
     }
 }
